SearchState is harder to read than the rules it implements. Merging clears the state inside the expression that computes the mode. The duplicate-dialog check compares an index with -1. The two single-section copies each spell out the whole constructor call, and the message copy patches its snippets in afterwards through a setter that exists only for that.

Please make merging and splitting state their rules directly, so that a future change to either is easy to check. Results must stay the same and existing constructor calls must keep compiling. It is fine if a snippet map can also be supplied at construction.

The awkward spots are all in how SearchState folds another state in and how it splits itself into a single-section view. None of them gives a wrong result today. The difficulty is that the reader has to work out a simple rule from an indirect expression, and that is costly in a class whose main job is to apply such rules. I want the same outcomes, written so that each rule can be seen in the statement that implements it.

The clearest case is the mode assignment in mergeFrom. The right-hand side of this.mode is a when expression, and its first branch calls clear() before it yields other.mode. The largest side effect of the whole method is therefore hidden inside the calculation of one property. A reader who skims the when as a pure choice between modes can easily miss that the accumulated results are thrown away there.

I take the reset out and make it the first statement: if query differs from other.query, call clear(). The mode is then chosen by a when on mode, where null and other.mode both give other.mode and anything else gives SearchMode.ALL. This works because clear() resets the mode to null, so the changed-query case falls into the same branch as a state that has no mode yet. That dependency deserves to be written down, so the KDoc now says that clearing leaves the state without a mode.

Two inputs show that the results agree. Take a state with query "tea" and mode MESSAGES, and merge in one with query "coffee" and mode PEERS. Today the first branch matches, the state is cleared and the mode becomes PEERS. With the new lines the state is cleared first, the mode is null at that point, and the when yields PEERS. If both queries are "tea", today the third condition gives ALL. In the new when, MESSAGES is neither null nor PEERS, so the else branch gives ALL as well.

The nullable case needs a check too, because mode may be null on either side. If this state has PEERS and the incoming one has null with the same query, the present code finds the modes different and gives ALL. The new when compares PEERS with null and then with other.mode, which is null too. Neither matches, so it also ends at ALL. If both are null, both forms leave null. I keep this behaviour even though a merge with a state without a mode is probably rare.

The comparison with other.query still needs the old query, so the query has to be assigned after it, and I leave that order alone. The KDoc currently describes the order of the when branches, which would no longer match the code. I rewrite it to describe the reset followed by the choice of mode, and I keep its example and its remark about the visibility flags.

Further down in mergeFrom, addAll receives five positional arguments, all read from other. The order there is dialogs, profiles, lookup, messages, snippets, which is not the order in which the copy methods list the same data for the constructor. Naming the arguments removes the need to compare the call with the parameter list. The constructor calls in the copy methods already use named arguments, so this follows the file's own habit and changes nothing at runtime.

Inside addAll, the duplicate check builds an ArrayList from the incoming dialogs and then removes entries for which indexOfFirst does not return -1. The lambda parameter is also called dialogsToAdd, the same name as the list being filtered, so one name means a list and a single dialog on the same line. What the code wants to say is that it keeps the incoming dialogs whose id none of the existing dialogs has. Using filter with none says that directly, and the parameter becomes incoming.

One detail of that check has to survive. All comparisons are made against the existing list before anything is added to it, so repeated ids inside one incoming page are not removed. With ids 1 and 2 in the list and 2, 3, 3 arriving, the present code drops the 2 and ends with 1, 2, 3, 3. The filter on a collection is eager, so it finishes before this.dialogs.addAll runs, and the result is again 1, 2, 3, 3. Adding dialogs one by one in a loop with the check inside would silently change that to 1, 2, 3, so I avoid it.

The copies are the other half. copyPeersOnly and copyMessagesOnly each list ten constructor arguments, and six of them are identical: the lookup, the profiles, the member, the query, the mode and the source. To see how the two differ, one has to compare the lists line by line. I move the common part into a private copySection whose defaults describe a section that is left out: an empty list, a visibility flag of true and an empty snippet map. Each public method then passes only what it keeps.

The snippets need one more step. Today copyMessagesOnly builds the state and then assigns the snippets in an apply block, using a labelled this to reach the source state. The property is a var with a private setter, and its own comment says that only this method replaces the map. If snippets is a constructor property instead, the setter, the apply block and the labelled this all become unnecessary, and the property can be a val.

I considered keeping the setter and only replacing apply with also, which would remove the label. That still leaves a mutable property for the sake of one assignment during construction. The cost of the constructor approach is that any caller can now supply a snippet map. I accept that, because the parameter comes last and has a default. Calls such as SearchState(), SearchState(mode = SearchMode.ALL) and SearchState(query = "", mode = SearchMode.PEERS) still compile and still get an empty map. Code that reads snippets or changes its entries in place is unaffected.

Sharing must stay exactly as it is. The message copy holds the same map object as its source, so an entry changed through one state is seen through the other. Copying the map would look tidier, but it would change what callers observe. The peers copy keeps starting with a fresh empty map. For example, if showMessages and showPeers are both false, the peers copy has true and false and the message copy has false and true, before and after. copySection takes no full-result flags, because neither copy carries them over today, and its KDoc says so.

A test should pin the rules that could drift. For merging, it should cover a changed query, a missing mode on either side, equal modes and differing modes, and it should check that old dialogs and messages are gone after a changed query. For addAll, it should cover an id already present and an id repeated within one page. For the copies, it should check the empty list, the forced flag, that the lookup is a separate SparseArray, and that the snippet map is the same instance for messages and a different one for peers.

@@ -27,15 +27,13 @@
     var showMessages: Boolean = true,
     var showPeers: Boolean = true,
     var mode: SearchMode? = null,
-    var source: Source = Source.NETWORK
+    var source: Source = Source.NETWORK,
+    /**
+     * Never replaced after construction, only edited in place. copyMessagesOnly hands this map to
+     * its copy, so the two states share it.
+     */
+    val snippets: SparseArray<CharSequence> = SparseArray()
 ) {
-
-    /**
-     * The setter is private, so only copyMessagesOnly replaces the map, and there it shares the
-     * source state's map rather than copying it; other code can only change entries in place.
-     */
-    var snippets: SparseArray<CharSequence> = SparseArray()
-        private set
 
     var isFullResultForMsgs: Boolean = true
     var isFullResultForPeers: Boolean = true
@@ -51,29 +49,27 @@
     }
 
     /**
-     * Picks the mode in this order: a changed query clears this state and adopts the other mode,
-     * no mode yet adopts the other one, and differing modes become ALL. For example, MESSAGES
-     * merged with PEERS on the same query gives ALL. The visibility flags are taken only for
-     * sections the incoming state covers, and the query is assigned last because the comparison
-     * above needs the old one.
+     * A changed query clears this state first, which also leaves it without a mode. A state
+     * without a mode then adopts the other one, equal modes stay, and differing modes become ALL.
+     * For example, MESSAGES merged with PEERS on the same query gives ALL. The visibility flags
+     * are taken only for sections the incoming state covers, and the query is assigned last
+     * because the comparison at the top needs the old one.
      */
     fun mergeFrom(other: SearchState) {
-        this.mode = when {
-            query != other.query -> {
-                clear()
-                other.mode
-            }
-            mode == null -> other.mode
-            mode != other.mode -> SearchMode.ALL
-            else -> mode
+        if (query != other.query) {
+            clear()
+        }
+        this.mode = when (mode) {
+            null, other.mode -> other.mode
+            else -> SearchMode.ALL
         }
         this.source = other.source
         addAll(
-            other.dialogs,
-            other.peerState,
-            other.dialogsById,
-            other.msgs,
-            other.snippets
+            dialogs = other.dialogs,
+            peerState = other.peerState,
+            dialogsById = other.dialogsById,
+            msgs = other.msgs,
+            snippets = other.snippets
         )
         if (other.includesMessages()) {
             showMessages = other.showMessages
@@ -107,11 +103,10 @@
         snippets: SparseArray<CharSequence>
     ) {
         // сохраняем только те диалоги, которых не было в прошлый раз
-        val dialogsToAdd = ArrayList(dialogs)
         // Incoming dialogs whose id is already in this list are dropped, so repeated pages do not
         // duplicate peers; this check scans the whole existing list for each incoming dialog.
-        dialogsToAdd.removeAll { dialogsToAdd -> this.dialogs.indexOfFirst { it.id == dialogsToAdd.id } != -1 }
-        this.dialogs.addAll(dialogsToAdd)
+        val newDialogs = dialogs.filter { incoming -> this.dialogs.none { it.id == incoming.id } }
+        this.dialogs.addAll(newDialogs)
 
         this.peerState.mergeFrom(peerState)
         // Messages are appended without any id check, while dialogsById and snippets overwrite
@@ -128,35 +123,45 @@
      * The message list is empty and showMessages is forced to true, so an adapter that adds a
      * load-more row when showMessages is false shows none here. Snippets start empty.
      */
-    fun copyPeersOnly() = SearchState(
+    fun copyPeersOnly() = copySection(
         dialogs = ArrayList(dialogs),
-        msgs = ArrayList(),
-        dialogsById = SparseArray<Dialog>().putAll(dialogsById),
-        peerState = peerState.copy(),
-        member = member,
-        query = query,
-        showMessages = true,
-        showPeers = showPeers,
-        mode = mode,
-        source = source
+        showPeers = showPeers
     )
 
-    fun copyMessagesOnly() = SearchState(
-        dialogs = ArrayList(),
+    /**
+     * The dialog list is empty and showPeers is forced to true. The snippet map is shared by
+     * reference, so later edits through either state are seen by both.
+     */
+    fun copyMessagesOnly() = copySection(
         msgs = ArrayList(msgs),
+        showMessages = showMessages,
+        snippets = snippets
+    )
+
+    /**
+     * Copies what both sections need and takes the rest from the caller. A section that is left
+     * out is empty and has its visibility flag set to true. The full-result flags are not carried
+     * over.
+     */
+    private fun copySection(
+        dialogs: MutableList<Dialog> = ArrayList(),
+        msgs: MutableList<Msg> = ArrayList(),
+        showMessages: Boolean = true,
+        showPeers: Boolean = true,
+        snippets: SparseArray<CharSequence> = SparseArray()
+    ) = SearchState(
+        dialogs = dialogs,
+        msgs = msgs,
         dialogsById = SparseArray<Dialog>().putAll(dialogsById),
         peerState = peerState.copy(),
         member = member,
         query = query,
         showMessages = showMessages,
-        showPeers = true,
+        showPeers = showPeers,
         mode = mode,
-        source = source
-    ).apply {
-        // Shares the snippet map by reference, so later edits through either state are seen by
-        // both.
-        this.snippets = this@SearchState.snippets
-    }
+        source = source,
+        snippets = snippets
+    )
 
 
 }
